The person detector's score threshold, overlap limit and detection cap are fixed constants, so a caller that wants, say, a more sensitive detector or fewer boxes per frame cannot get one. Each detector instance should be able to have its own limits, and today's behaviour should stay the default.

Right now `detect` always passes the static `THRESHOLD` (0.3f), `NMS_IOU` (0.5f) and `MAX` (60) to `PersonDecode.decode`. These constants are the only knobs on detection quality, and nothing can change them without editing the class. A caller that wants fewer boxes per frame, or one that needs to catch faint detections, has no way to ask for that. The constants are package-visible, so other code probably reads them. They have to stay as they are.

I want the limits set once per instance, at construction, and not on each call. The session is already built per instance with fixed options, so keeping the limits with it fits how the class works. It also keeps `detect(int[], int, int)` unchanged for all three existing call sites, the app's lazily built detector and the two in the upload rules test. The one-argument constructor delegates to a new four-argument one with the three constants. Old callers get exactly today's values. The constants' comments become "default" wording, because they are no longer always the values in use.

The four-argument constructor rejects `max < 1` with an IllegalArgumentException. It does this before the session is created, so a bad argument never leaves a native session open. A cap of zero or below can never give a useful result, and what `decode` does with it probably is not defined. I leave `threshold` and `nmsIou` unchecked, because their valid range depends on what the model outputs.

As an example, take a frame where the model scores a person at 0.25. With the default constructor, the 0.3 threshold probably drops that box, as it does today. With `new PersonDetector(model, 0.2f, 0.5f, 60)` it is kept. A crowded frame with 80 candidates after suppression is cut to 60 by default, or to 10 with `max` set to 10. A test should check that the one-argument constructor still returns the same detections as before. It should also check that a lower threshold returns at least as many boxes, and that `max` of 0 throws.

@@ -20,14 +20,27 @@
      */
     private final float[] input = new float[3 * PersonDecode.SIZE * PersonDecode.SIZE];
 
-    /** Minimum score for a detection. */
+    /** Default minimum score for a detection. */
     static final float THRESHOLD = 0.3f;
-    /** Overlap above which the weaker of two boxes is suppressed. */
+    /** Default overlap above which the weaker of two boxes is suppressed. */
     static final float NMS_IOU = 0.5f;
-    /** Most detections returned per frame. */
+    /** Default for the most detections returned per frame. */
     static final int MAX = 60;
 
+    private final float threshold;
+    private final float nmsIou;
+    private final int max;
+
     PersonDetector(byte[] model) throws OrtException {
+        this(model, THRESHOLD, NMS_IOU, MAX);
+    }
+
+    /** Like the one-argument constructor, but with this instance's own score, overlap and count limits. */
+    PersonDetector(byte[] model, float threshold, float nmsIou, int max) throws OrtException {
+        if (max < 1) throw new IllegalArgumentException("max must be at least 1");
+        this.threshold = threshold;
+        this.nmsIou = nmsIou;
+        this.max = max;
         env = OrtEnvironment.getEnvironment();
         OrtSession.SessionOptions o = new OrtSession.SessionOptions();
         o.setIntraOpNumThreads(1);
@@ -50,7 +63,7 @@
              OrtSession.Result r = session.run(Collections.singletonMap(INPUT, t))) {
             // The first output is read as [batch][row][value], and only batch 0 is used.
             float[][][] out = (float[][][]) r.get(0).getValue();
-            return PersonDecode.decode(out[0], THRESHOLD, NMS_IOU, MAX);
+            return PersonDecode.decode(out[0], threshold, nmsIou, max);
         }
     }
 
